The evaluation item model can already tell whether a question is answered, but it cannot say what the answer is. Each screen that submits answers must repeat the type rules: which field to read, how to turn stars into text, and how to treat blank text or media questions. The item should produce its own submit-ready answer string using the same type resolution it uses for answered checks, and give nothing when unanswered.

Today `isAnswered` switches on `getResolvedType()`. That method reads `itemType` or `type` from `configJson`, falls back to the `type` field, and finally to 1. It then looks at the matching local state: `starValue > 0` for ratings, a non-empty `getSelectedOptionKey()` for single and multiple choice, trimmed `textAnswer` for short answers, a media entry with a non-empty path for type 5, and `userAnswer` for anything else. The model stops there. The submitting activity probably has its own `getItemType` that parses `configJson` again. It then picks `String.valueOf(item.getStarValue())`, `item.getSelectedOptionKey()` or `item.getUserAnswer()` itself and skips type 5. So the rule for what counts as an answer and the rule for what gets sent live in two places and can drift apart. One example: the activity turns an unset rating into "0", while `isAnswered` treats zero stars as no answer.

I want a public method on the model that returns the submit value and follows exactly the same switch as `isAnswered`. The private `getResolvedType` stays as it is, and `configJson` is still the authority on the type. I considered making `getResolvedType` public so callers could keep their own branching. That would still leave every caller converting stars and trimming text by hand, so I prefer to put the conversion next to the answered check. Existing getters and `isAnswered` stay as they are, so current callers keep compiling and behaving the same. They can move to the new method when ready.

The rule for the result is that it is null whenever `isAnswered` would say false. A rating gives `String.valueOf(starValue)` only when stars are above zero. Choice types give the comma-joined key string, or null if it is empty. A short answer gives the trimmed text, or null when the text is null or only whitespace. The fallback branch gives `userAnswer` unless it is empty. Type 5 always gives null, even when files are chosen, because media is uploaded on its own path. The activity already sends null for type 5, and the method's comment and javadoc state this exception so nobody reads null there as "unanswered". The class javadoc says the transient fields are only local state, so it gets a short note that this method is how they become a submitted string.

Some examples. A type-1 item with `starValue` 4 gives "4", and with 0 it gives null. The old caller path would have produced "0" for that unset rating. A short-answer item with `textAnswer` "  good " gives "good", and with "   " it gives null. If the item has `type` 1 but `configJson` holds {"itemType":3} and options a and c are selected, the result is "a,c" because the config wins. A quoted config string is unwrapped the same way `isAnswered` already unwraps it.

A test should check these cases against `isAnswered`. For every resolved type, a null result should match `isAnswered() == false`, with the stated exception of type 5. It should also cover the whitespace-only text case and a type-0 item with no config, which resolves to 1 and so returns stars.

@@ -17,7 +17,7 @@
 
 /**
  * 陪餐点评模板中的一道题。type：1 评分，2 单选，3 多选，4 简答，5 图片/视频；configJson 中的 itemType/type 优先。
- * starValue、textAnswer、parsedOptions、mediaList 只是本地作答状态。
+ * starValue、textAnswer、parsedOptions、mediaList 只是本地作答状态，提交时由 getSubmitAnswerValue 按题型转成字符串。
  */
 public class AccompanyEvaluateItemModel {
 
@@ -188,6 +188,35 @@
         }
     }
 
+    /**
+     * 按题型生成提交用的答案：评分为星数，单选/多选为选中 key，简答为去空白后的文本，
+     * 图片/视频题返回 null（文件另行上传）；未作答时返回 null
+     */
+    public String getSubmitAnswerValue() {
+        // Mirrors the dispatch in isAnswered: whenever isAnswered reports false this returns
+        // null. A resolved type of 5 always returns null because its files are sent separately.
+        switch (getResolvedType()) {
+            case 1:
+                return starValue > 0 ? String.valueOf(starValue) : null;
+            case 2:
+            case 3: {
+                String key = getSelectedOptionKey();
+                return TextUtils.isEmpty(key) ? null : key;
+            }
+            case 4: {
+                if (textAnswer == null) {
+                    return null;
+                }
+                String trimmed = textAnswer.trim();
+                return TextUtils.isEmpty(trimmed) ? null : trimmed;
+            }
+            case 5:
+                return null;
+            default:
+                return TextUtils.isEmpty(userAnswer) ? null : userAnswer;
+        }
+    }
+
     private int getResolvedType() {
         int resolved = type;
         if (!TextUtils.isEmpty(configJson)) {
